The ad overlay assumes the ad info callback always delivers at least seven icon textures and seven package names. If the icon array is shorter, or holds a missing texture, the build stops partway with an exception: half the overlay is attached and it never becomes ready. If the package name array is short, the overlay builds and reports ready, but tapping the promo or an icon fails. A short or patchy payload should give a smaller, working overlay, and one without a usable promo should simply never become ready. The download button should still pulse when no small icons arrive.

Right now onLoadComplete indexes straight into both arrays. icons[0] feeds the promo image and icons[i + 1] feeds each of the six small icons in a fixed loop with i < 6. packagenames[1] and packagenames[index + 1] are only read inside the onClickedEvent handlers. The constructor comment already says both arrays need at least seven entries, but nothing checks this.

The two arrays therefore fail in different ways. Suppose icons has length 4 and packagenames has length 7. The backdrop, holders, download and exit buttons and mAdImg are all built and attached. Then the loop reaches i = 3 and reads icons[4], which throws ArrayIndexOutOfBoundsException. mIsYoAdReady is never set, so callers that ask isYoAdReady never show the overlay, yet the scene already holds a half-built layer. Now suppose icons has seven entries and packagenames has length 1. The build finishes and the overlay reports ready. The first tap on the promo or the download button then reads packagenames[1] and throws inside the touch handler. A null texture in icons probably breaks the YoButton constructor in much the same way as a short array.

I want a check at the top of the callback and a tolerant icon count. The promo is the core of the overlay, and three buttons depend on icons[0] and packagenames[1]. If either array is null, too short, or has a null in one of those slots, I log and return before anything is created. Nothing is attached, mTopHolder stays null, and mIsYoAdReady stays false. The existing guard in hide already handles the unbuilt case, and callers already gate show on isYoAdReady. So an unusable payload makes the overlay absent instead of broken.

The small icons are optional. Before the loop I count how many leading slots are usable. The count stops at six, at the end of either array, or at the first null texture or package name, and the loop then runs only that many times. I stop at the first gap rather than skipping it. That keeps icon i paired with packagenames[i + 1] and keeps the icons packed from x = 1 with no holes. Skipping would need a separate index for the position. With the icons = 4, packagenames = 7 example, the count is 3, three icons are built at x = 1, 82 and 163, and the overlay becomes ready. With seven full entries the count is 6, so today's normal output is unchanged.

Fewer icons exposes a second problem, in show. The download button's endless pulse is registered inside the for loop over mIcons. With zero icons the button never pulses, and with six icons six identical looping modifiers are stacked on it. I move that registration out of the loop so it happens once, before the icon loop. With six icons the stacked copies all set the same scale at the same moment, so the visible pulse looks the same. With fewer or no icons the button now pulses as intended. mDownload.clearEntityModifiers() still runs earlier in show, so a repeat show starts one fresh pulse.

I considered guarding show itself against being called before the fields exist. But callers already check isYoAdReady, and the header comment states that contract. Making readiness honest about bad data is the real fix.

The comments need to match. The file header says "six small icons" and must say up to six, and it should mention that a payload without a usable promo leaves the overlay unbuilt. The constructor comment about needing seven entries is replaced with the actual rule. The stagger comment in show names icon 5 at 0.95 s, which now holds only when six icons arrive.

A test should feed the handler icons of length 4 with packagenames of length 7 and expect isYoAdReady to be true and the window entity to hold the promo plus three icons. A second case puts a null at icons[2] and expects just one icon. A third gives packagenames of length 1 and expects readiness to stay false with no children attached. The existing exit promo test, which uses full data and reads getChild(1) as the window, should pass unchanged, because the backdrop and window are still the first two children when building succeeds.

@@ -1,8 +1,10 @@
 /*
  * Full-screen house-ad overlay, kept as a lazily created singleton HUD layer. Building its content
  * waits for YoInfoGrabber to deliver icon textures and package names; that callback assembles a
- * dark backdrop, a title row, a download and exit row, a large promo image and six small icons,
- * then sets mIsYoAdReady. show hides the game's own ad banner and animates the pieces in: the
+ * dark backdrop, a title row, a download and exit row, a large promo image and up to six small
+ * icons, then sets mIsYoAdReady; data without a usable promo image or promo package name leaves
+ * the overlay unbuilt and mIsYoAdReady false. show hides the game's own ad banner and animates
+ * the pieces in: the
  * promo image bounces open, the top and bottom rows slide apart, and the icons pop up one after
  * another. hide restores the banner and returns every piece to its collapsed start pose. show
  * reads the fields the callback creates, so callers check isYoAdReady first.
@@ -70,7 +72,9 @@
 
 		// All view fields stay null until this callback runs. icons[0] is the promo image and
 		// icons[1..6] are the small icons; packagenames[1] serves the promo and download buttons
-		// and packagenames[i + 1] serves icon i, so both arrays need at least seven entries.
+		// and packagenames[i + 1] serves icon i. The promo needs icons[0] and packagenames[1];
+		// without them nothing is built. Small icons are built in order until either array runs
+		// out or an entry is missing, up to six.
 		YoInfoGrabber.getInstance( ).downloadLastestInfo(
 				new YoInfoGrabber.ILoadInfoHandler( ) {
 
@@ -78,6 +82,16 @@
 					public void onLoadComplete( TextureRegion[] icons,
 							final String[] packagenames )
 					{
+						// Without the promo image and its package name there is nothing to show,
+						// so the overlay stays unbuilt and isYoAdReady keeps returning false.
+						if ( icons == null || packagenames == null || icons.length < 1
+								|| packagenames.length < 2 || icons[0] == null
+								|| packagenames[1] == null )
+						{
+							Log.e( "YoAdHud", "incomplete ad info, ad not built" );
+							return;
+						}
+
 						// A 1000 x 1000 backdrop at (-100, -100) covers the whole screen, so a tap
 						// anywhere outside the buttons closes the overlay.
 						mBg = new YoButton( getScene( ), -100, -100, 1000,
@@ -215,8 +229,19 @@
 						mAdImg.setScaleY( 0.01f );
 						mAdImg.setVisible( false );
 
+						// Stops at the first icon that lacks a texture or a package name, so short
+						// or partly empty arrays give fewer icons, still packed from the left.
+						int iconTotal = 0;
+						while ( iconTotal < 6 && iconTotal + 1 < icons.length
+								&& iconTotal + 1 < packagenames.length
+								&& icons[iconTotal + 1] != null
+								&& packagenames[iconTotal + 1] != null )
+						{
+							iconTotal++;
+						}
+
 						YoButton adIcon;
-						for ( int i = 0; i < 6; i++ )
+						for ( int i = 0; i < iconTotal; i++ )
 						{
 							final int index = i;
 							// Icons sit in a row at y 405 with an 81-unit pitch: x = 1, 82, 163,
@@ -318,29 +343,31 @@
 				336,
 				EaseBounceOut.getInstance( ) ) );
 
+		// After a 0.6 s wait the download button pulses forever, 0.35 s from 0.95 to 1.05 scale
+		// and 0.35 s back. Registered once, outside the icon loop, so it pulses even when no
+		// small icons were delivered.
+		mDownload.registerEntityModifier( new SequenceEntityModifier(
+				new DelayModifier( 0.6f ),
+				new LoopEntityModifier(
+						new SequenceEntityModifier(
+								new ScaleModifier(
+										0.35f,
+										0.95f,
+										1.05f ),
+								new ScaleModifier(
+										0.35f,
+										1.05f,
+										0.95f ) ) ) ) );
+
 		mIconCount = 0;
 		for ( final YoButton adIcon : mIcons )
 		{
 			adIcon.setScaleY( 0 );
 			adIcon.setVisible( true );
 
-			// After a 0.6 s wait the download button pulses forever, 0.35 s from 0.95 to 1.05
-			// scale and 0.35 s back.
-			mDownload.registerEntityModifier( new SequenceEntityModifier(
-					new DelayModifier( 0.6f ),
-					new LoopEntityModifier(
-							new SequenceEntityModifier(
-									new ScaleModifier(
-											0.35f,
-											0.95f,
-											1.05f ),
-									new ScaleModifier(
-											0.35f,
-											1.05f,
-											0.95f ) ) ) ) );
-
-			// Staggered start: icon 0 begins at 0.45 s and icon 5 at 0.95 s, each then growing to
-			// full height over 0.5 s.
+			// Staggered start: icon 0 begins at 0.45 s and each later icon 0.1 s after the one
+			// before (icon 5, when delivered, at 0.95 s), each then growing to full height over
+			// 0.5 s.
 			adIcon.registerEntityModifier( new SequenceEntityModifier(
 					new DelayModifier( 0.45f + 0.1f * mIconCount ),
 					new ScaleModifier(
